The language test in the Me-tab tests only switches the stored language back to English on its success path. LanguageUtil keeps its preferences in a static field that outlives each test's app. So if confirming does not exit, or no restart intent is recorded, the app stays in Chinese for every later test. Those later tests then fail for reasons that have nothing to do with them.

The per-test cleanup has a similar gap: if closing the signed-in session throws, dark mode is never reset either.

Every test should leave English and light mode behind, whatever happened during it. A missing restart should fail with a clear message instead of a NullPointerException.

Today `languageSwitchStoresTheChoiceAndRestartsAtStart` taps the China row and replaces the security manager with `Flow.noExit`. It then clicks confirm and expects a `SecurityException` with "exit 0". After that it reads the stored language, takes the next started intent and builds `StartActivity` from it. Only then does it call `LanguageUtil.setLanguage(LanguageUtil.ENGLISH)`, and finally it asserts. The comment above that call says why it is needed: LanguageUtil's preferences live in a static field that outlives the test's app. In other words, this line is the only thing keeping the Chinese choice from leaking into every later test.

The trouble is where the line sits. It runs only if everything before it completes normally.

Take the case where confirming does not try to exit. `fail("the app goes on without restarting")` throws an `AssertionError`. The catch only handles `SecurityException`, so the finally block puts the old security manager back and the error leaves the method. The reset to English is never reached and the stored language stays at `LanguageUtil.CHINA`.

Now take the case where the exit happens but no activity start was recorded. `getNextStartedActivity()` returns null and `Robolectric.buildActivity(StartActivity.class, null)` blows up. That ends the method before the reset, with the same leak.

In both cases this test fails for a genuine reason. But the next test class that reads a string resource, or the `"1.0"` version text in the about test, would also fail or behave oddly. That points the reader at the wrong place.

The `@After` method, `backToLightMode`, has a smaller version of the same weakness. It calls `SignedIn.close()`, then `forgetLiveScreens()`, then `setDefaultNightMode(MODE_NIGHT_NO)`, one after another. If closing the server throws, the delegate list is not cleared and the default night mode is not restored. A dark-mode test that had just set `MODE_NIGHT_YES` would then hand dark mode to whatever runs next.

The fix is to make the cleanup unconditional. I want the English reset to live in `@After` next to the night-mode reset, and each step to run whether or not the previous one threw. Nested try/finally does that with what the file already uses: close the server, then in a finally clear the live screens, then in an inner finally reset the night mode and the language. Exceptions from an earlier step still propagate, because finally does not swallow them, so a broken close still shows up as a failure.

I considered keeping the reset inside the language test and wrapping the tail of the test in its own try/finally. That would cover this test's two failure paths. But it would add a second level of try around code that already has one for the security manager. It would also leave the reset tied to one test, while the comment makes clear the state is global. With the reset in `@After` it also protects against any other test in the class that might touch the language later. It costs one `setLanguage(ENGLISH)` per test, which restores the same baseline the other tests already assume, since the language test itself put English back as the normal state.

`@After` runs while the Robolectric application for the test is still in place, so `LanguageUtil.setLanguage` should probably behave there just as it did mid-test. This is worth keeping in mind if that class ever grows a dependency on a live activity. I also keep the method name `backToLightMode`, since JUnit finds it by annotation and nothing else needs to change. Its body, its comment and the file's header comment now have to mention the language reset, or they would describe cleanup that no longer matches.

Inside the language test I add an `assertNotNull` on the restart intent before it is used, with a message saying confirming started nothing. With the present lines, a null intent gives a NullPointerException from inside Robolectric's activity builder. With the new lines it fails with that message at the exact point. With the new lines the language is left as English afterwards. This only makes an existing failure clearer; every existing check stays, and the assertions keep their order. The import for `assertNotNull` has to be added next to the other static Assert imports.

For a concrete comparison, take the passing run. Today the stored language ends at `LanguageUtil.ENGLISH` because of the inline call. With the change it ends at `LanguageUtil.ENGLISH` because of `@After`, and `chosen` and `title` are still read before any reset, so they are still `CHINA` and "语言". Now take a run where confirm does not exit. Today the stored language stays at `CHINA` for the rest of the suite; with the change it is `ENGLISH` by the time the next test starts. In the dark-mode tests, if `SignedIn.close()` threw after `darkModeIsSavedAndAppliedOnSave` set `MODE_NIGHT_YES`, today the default stays YES; with the change it goes back to `MODE_NIGHT_NO`.

@@ -1,10 +1,12 @@
 /*
  * Covers the "Me" tab's own entries, with each test starting signed in and on page 2 of the view
  * pager. After each test the server is closed, AppCompat's static list of live delegates is
- * cleared and the default night mode is reset to MODE_NIGHT_NO, so no later test inherits dark
- * mode. The language test replaces the security manager with Flow.noExit so the app's exit call
- * surfaces as a SecurityException. It then restores the previous manager and checks the stored
- * choice and the restart intent. The dark-mode tests clear the delegate list first so that a mode
+ * cleared, the default night mode is reset to MODE_NIGHT_NO and the stored language is set back
+ * to English, so no later test inherits dark mode or another language. Each of these steps runs
+ * even when the test or an earlier step fails. The language test replaces the security manager
+ * with Flow.noExit so the app's exit call surfaces as a SecurityException. It then restores the
+ * previous manager and checks the stored choice and the restart intent. The dark-mode tests
+ * clear the delegate list first so that a mode
  * change does not try to recreate screens left over from earlier tests.
  */
 package com.aliyun.iot.ilop.demo.main;
@@ -43,6 +45,7 @@
 import static com.aliyun.iot.ilop.demo.SignedIn.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,21 @@
 
     @After
     public void backToLightMode() throws Exception {
-        SignedIn.close();
-        forgetLiveScreens();
-        // Restores the default mode for later tests, whatever this test set.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Each step runs even when the test or an earlier step throws, so one broken test cannot
+        // leave later ones with live screens, in dark mode or in another language.
+        try {
+            SignedIn.close();
+        } finally {
+            try {
+                forgetLiveScreens();
+            } finally {
+                // Restores the default mode for later tests, whatever this test set.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                // LanguageUtil keeps its preferences in a static field, which outlives this
+                // test's app, so a switch that is not undone here reaches every later test.
+                LanguageUtil.setLanguage(LanguageUtil.ENGLISH);
+            }
+        }
     }
 
     @Test
@@ -120,11 +134,14 @@
         }
         int chosen = LanguageUtil.getLanguage();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before use, so a missing restart fails here instead of inside the activity
+        // builder.
+        assertNotNull("confirming the language starts nothing", restart);
         // Building StartActivity from the restart intent makes its resources resolve with the
         // newly stored language.
         String title = Robolectric.buildActivity(StartActivity.class, restart).setup().get().getString(R.string.language_switch);
-        // LanguageUtil keeps its preferences in a static field, which outlives this test's app
-        LanguageUtil.setLanguage(LanguageUtil.ENGLISH);
+        // The language goes back to English in backToLightMode, which also runs when any check
+        // in this test fails.
         assertEquals(LanguageUtil.CHINA, chosen);
         assertEquals("语言", title);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
